After `MonitorUtil.reset`, the overlay can still show connection states from the previous screen. Reset clears the key lists and the retry count, but each socket type's remembered status text survives. So the first subscribe on the next screen shows something like "Chips 成功連線" or an old "關閉連線" although nothing has reported that yet.

Reset should return every piece of per-session state to its starting point. The clearing should also not race with reports already waiting on the UI thread. Otherwise a developer reading the overlay after a screen change is looking at stale information.

Today `reset` posts a runnable that removes the overlay from the activity's root view and nulls `monitorView`. Then, still on the calling thread, it clears `lineTypes`, the six key lists and `retryCount`. It never touches `starWaveStatus`, `appWaveStatus`, `filterStatus`, `listStatus`, `owlStatus` or `chipsStatus`. Those strings exist so that `subscribe` and `unsubscribe` can redraw a slot without being told the connection state. Those two methods read them directly, for example `String.format("%s %s", type.name(), chipsStatus)` or `setAppWsStatus(appWaveStatus, ...)`. Whatever value the last session left behind is therefore redrawn in the next session as if it were current.

A concrete case shows the problem. Suppose `showConnected(ctx, Chips)` and `subscribe(ctx, Chips, "2330")` run during one screen. `chipsStatus` becomes "成功連線" and the primary slot shows "Chips 成功連線" with count 1. Then `reset` and `show` run for a new screen, and `subscribe(ctx, Chips, "2330")` arrives before any connect report. Under the present lines, `chipsItems` was cleared, so the count is 1 again. But `chipsStatus` is still "成功連線", so the slot reads "Chips 成功連線" for a socket that has not connected in this session. The same happens with the AppWave "poolFilter" subscription that one activity makes right after `reset` and `show`. It gets whatever `appWaveStatus` the previous screen ended with.

After the fix, `chipsStatus` is back to the empty string. The same call draws `String.format("%s %s", "Chips", "")`, which is "Chips " with count 1. That is exactly what a fresh process shows before its first status report.

The obvious minimal fix is to add six assignments next to the existing clears on the calling thread. I do not want to do that. The status strings are plain static fields, not volatile. Every write to them happens inside runnables posted with `runOnUiThread`, so they are effectively confined to the UI thread. Writing them from whatever thread calls `reset` would break that confinement.

It would also not fix ordering. Socket callbacks probably report from their own threads, and their runnables may already sit in the UI queue when `reset` is called. A queued `showConnected` or `subscribe` runs after the caller-thread clear but before the reset runnable nulls the view. `monitorView` is still non-null at that point, so it writes its status and adds its key. The next session then inherits that state.

So I move all clearing of UI-confined state into the reset runnable, after the view is removed and the field is nulled. That covers the lists and `lineTypes` as well as the statuses. When `reset` is called off the UI thread, anything queued ahead of it runs first and is then wiped, instead of slipping in after the clear. When `reset` is called on the UI thread, `runOnUiThread` runs the action at once. The observable order for that call is the same as today: view removed, field nulled, then everything cleared. The clears sit after the try/catch, so they happen even if `removeView` throws, just as the null assignment already does.

`retryCount` is different. `retry` increments it on the calling thread before posting and only reads it inside the runnable. Its writer is the caller's thread, so I leave `retryCount = 0` where it is, on the calling thread, after posting. That keeps its behaviour unchanged.

The early return when `monitorView` is null stays. In that case the lists and now also the statuses keep their contents. That is the existing documented behaviour.

One edge case remains, and I am not addressing it here. A runnable queued before a reset that ran on the UI thread finds `monitorView` null when it finally runs. `subscribe` adds its key before the first view call throws, and the exception is caught. That is a separate guard question about the reporting methods and does not change with this work.

Several comments must stay truthful. The class header says reset clears the lists and the retry count, so it needs to mention the status texts. The status field comment should say that reset restores them to the empty string and that they are written only on the UI thread. The comment on `lineTypes` currently says callers' threads change these lists. After the move, every change happens on the UI thread, so I reword it. The `reset` doc comment described the caller-thread clear and must describe the new split.

A test should connect and subscribe a type, reset, show again, and subscribe the same type. It should assert that the slot text carries the empty status, for example "Chips " for Chips or "" for StarWave, with the right count. A second test should queue a subscribe from a background thread, call `reset` from another background thread, and check that the key list is empty once the UI queue drains.

@@ -4,7 +4,8 @@
  * then update, for each socket type, its status text, its list of subscribed keys and a count of
  * connected types, and each pushes a trace line. Every public method except show returns at once
  * when no overlay is attached. All view work is posted with runOnUiThread, so the Context passed
- * in must be an Activity. reset detaches the view and clears the shared lists and the retry count.
+ * in must be an Activity. reset detaches the view and clears the shared lists, the stored status
+ * texts and the retry count.
  */
 package com.talrevex.chipquarterback.utils;
 
@@ -33,9 +34,9 @@
 
     /**
      * Names of the socket types currently reported as connected. showConnected adds a name once
-     * and showClosed removes it, so the size of this list is the line count shown. Copy-on-write
-     * lists let the UI thread and callers' threads read and change these lists without explicit
-     * locking.
+     * and showClosed removes it, so the size of this list is the line count shown. Every change to
+     * these lists, including the clearing done by reset, happens on the UI thread; copy-on-write
+     * lists keep reads from other threads safe without explicit locking.
      */
     private static List<String> lineTypes = new CopyOnWriteArrayList<>();
     /**
@@ -60,7 +61,9 @@
     private static int retryCount = 0;
     /**
      * Last status text for each type. It is kept so that subscribe and unsubscribe can redraw the
-     * status with a new count without being told the connection state.
+     * status with a new count without being told the connection state. These fields are written
+     * only on the UI thread, and reset sets each back to the empty string it starts with, so a new
+     * session never shows a connection state that it has not reported itself.
      */
     private static String starWaveStatus = "";
     private static String appWaveStatus = "";
@@ -76,9 +79,12 @@
     private static MonitorView monitorView;
 
     /**
-     * Removing the view and nulling the field happen later on the UI thread, while the lists and
-     * retry count are cleared at once on the calling thread. When no overlay is attached the
-     * method returns early, so the lists keep their contents.
+     * Removing the view, nulling the field and clearing the lists and stored statuses all happen
+     * in one runnable on the UI thread, the only thread that otherwise writes them. When reset is
+     * called from another thread, reports already queued ahead of it are applied before the wipe
+     * rather than after it. The retry count is cleared at once on the calling thread, where retry
+     * increments it. When no overlay is attached the method returns early, so the lists and
+     * statuses keep their contents.
      */
     public static void reset(Context context) {
         if (!enabled) return;
@@ -93,15 +99,22 @@
             // The field is cleared even if removeView threw, so later reporting calls return
             // early.
             monitorView = null;
-        });
-
-        lineTypes.clear();
-        starWaveItems.clear();
-        appWaveItems.clear();
-        filterItems.clear();
-        listItems.clear();
-        owlItems.clear();
-        chipsItems.clear();
+
+            lineTypes.clear();
+            starWaveItems.clear();
+            appWaveItems.clear();
+            filterItems.clear();
+            listItems.clear();
+            owlItems.clear();
+            chipsItems.clear();
+
+            starWaveStatus = "";
+            appWaveStatus = "";
+            filterStatus = "";
+            listStatus = "";
+            owlStatus = "";
+            chipsStatus = "";
+        });
 
         retryCount = 0;
     }
